There is no safe way to stop an APS payment once it has started. If the payment screen goes away, the task keeps waiting on the network request. On a network failure it also sleeps for three seconds for nothing. If someone cancels it through the plain task API, the callbacks never hear anything, so a progress state can stay up forever.

The task should be abortable by its owner. Aborting should stop the request in flight and skip the failure delay. It should always end in exactly one callback: an error saying the payment was aborted, or the success result if the sale had already gone through.

Today the task builds a Retrofit `Call` from `apiModule.getServerApi().APSSale(apsBase.getUrl(), apsBase)` in a local variable and runs it through `ApiRunner`. It then reports through `onPostExecute`, which picks `onSuccess` or `onError` depending on whether the `TaskResponse` carries an exception. Nothing outside `doInBackground` can reach that call, so the owner of the task cannot cancel the HTTP request. The only lever is the framework's own `cancel`. When it is used, the framework does not call `onPostExecute` at all. It calls `onCancelled`, which this class does not override, so `PayTaskCallbacks` get neither `onSuccess` nor `onError`. The presenter creates the task with an anonymous callbacks object, and probably shows and hides its progress around those callbacks. A silent cancel would leave that progress state hanging.

The `CoreNetworkException` branch makes it worse. After a network failure the worker sleeps for `3000L` milliseconds before returning. If the owner cancels with interruption during that window, the sleep is cut short and the interrupt flag is restored. The result then goes nowhere, because the task is cancelled.

I want one public entry point, `abort()`. It must be a separate method because `AsyncTask.cancel` is final and cannot be extended to also cancel the Retrofit call. `abort()` first calls `cancel(true)`, which sets the cancelled flag and interrupts the worker, then cancels the stored call if there is one. To make that possible, the call becomes a `volatile` field, `redirectCall`. `doInBackground` stores it there as soon as it is created, and the local variable is renamed to `call`.

The ordering matters for the race between the UI thread and the worker. `abort()` sets the cancelled flag before it reads `redirectCall`. The worker writes `redirectCall` before it checks `isCancelled()`, and it throws a `CancellationException` if the task is already cancelled. So either `abort()` sees the call and cancels it, or the worker sees the flag and never sends the request. A request cannot slip through unobserved. If the call is cancelled while `ApiRunner` is executing it, the failure probably surfaces as a `CoreNetworkException`. So that branch now checks `isCancelled()` and only sleeps when the task was not aborted. The three-second delay stays exactly as it is for genuine network failures that nobody asked to stop.

For delivery I override `onCancelled(TaskResponse<RedirectResponse>)`. This is a payment, so I don't want a blanket "aborted" result. The framework can call `onCancelled` after `doInBackground` has already returned a successful `TaskResponse`, when the abort lands between the end of the request and the UI-thread hand-off. In that case the sale really happened on the server, and hiding it behind a cancellation would be wrong. So a non-null response without an exception still goes to `onSuccess`. Every other case goes to `onError` with a `CancellationException("APS payment aborted")`: a null result when the task was cancelled before it ran, a network error caused by the abort, or any other exception. That keeps the contract of exactly one callback per task.

I considered retrying the sale instead of sleeping after a network failure, since the sleep looks like half of a retry loop. I rejected that. Resending a sale request after an ambiguous failure risks charging twice, and nothing in this class can tell whether the first attempt reached the server. I also considered sending the cancellation into `onPostExecute` by returning a special response. The framework never calls `onPostExecute` for a cancelled task, so that would not work.

Two examples. Suppose the network fails and nobody aborts. Today the worker sleeps 3 seconds and `onError` receives the `CoreNetworkException`. The new code does the same, because `isCancelled()` is false. Now suppose `abort()` is called during the request. Today the equivalent `cancel(true)` produces no callback at all. The new code cancels the Retrofit call, skips the sleep, and `onError` receives `CancellationException` with the message "APS payment aborted". If `abort()` comes after the task has finished, `cancel` has no effect on the delivered result and `onPostExecute` has already run, so nothing changes.

Callers that never cancel the task see exactly today's behaviour. The constructor is unchanged, the presenter's construction still compiles, and the order of `onPreExecute`, the background work and `onPostExecute` is the same. `CancellationException` needs an import from `java.util.concurrent`. It is a `RuntimeException`, so it should fit whatever exception type `onError` accepts, though that signature still has to be checked. The header comment gets a sentence about `abort()` and the cancellation outcome. The sleep comment is reworded so it no longer claims every network failure delays `onError`.

A test should cover four cases. Aborting before execution gives one `onError` with a `CancellationException` and no request sent. Aborting while the request is in flight cancels the stored `Call`, skips the three-second delay, and gives one `onError`. An abort racing a completed sale still delivers `onSuccess`. A normal network failure without an abort still waits and reports the original `CoreNetworkException`.

@@ -3,6 +3,8 @@
  * PayTaskCallbacks. onPreExecute and onPostExecute run on the UI thread, and the request runs on a
  * background thread. That thread wraps the response or the exception in a TaskResponse, and
  * onPostExecute sends it to onSuccess or onError according to whether an exception is set.
+ * abort() stops the task and the request in flight; a cancelled task reports onError with a
+ * CancellationException, unless the sale had already completed, which still goes to onSuccess.
  */
 package com.nortanor.core.components.tasks;
 
@@ -18,6 +20,8 @@
 import com.nortanor.core.entities.aps.APSBase;
 import com.nortanor.core.entities.aps.redirect.RedirectResponse;
 
+import java.util.concurrent.CancellationException;
+
 import retrofit2.Call;
 
 public class APSPayTask extends AsyncTask<Void, Void, TaskResponse<RedirectResponse>> {
@@ -25,6 +29,8 @@
     private final PayTaskCallbacks callbacks;
     private final APSBase apsBase;
     private final ApiModule apiModule;
+    // The sale call in flight, kept so that abort() can cancel it from the UI thread.
+    private volatile Call<RedirectResponse> redirectCall;
 
     public APSPayTask(APSBase apsBase,
                       ApiModule apiModule,
@@ -32,6 +38,21 @@
         this.apsBase = apsBase;
         this.apiModule = apiModule;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Stops the payment. The task is cancelled and the network call in flight, if any, is
+     * cancelled too. The callbacks then receive onError with a CancellationException, or
+     * onSuccess if the sale had already completed before the abort took effect.
+     */
+    public void abort() {
+        // The cancelled flag is set before the call is read, and doInBackground stores the call
+        // before checking the flag, so a request cannot be sent unnoticed.
+        cancel(true);
+        Call<RedirectResponse> call = redirectCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -44,25 +65,31 @@
         CoreUtils.log("RedirectPayTask start");
         Gson gson = apiModule.getGson();
         // The request is posted to the URL held by apsBase, with apsBase itself as the body.
-        Call<RedirectResponse> redirectCall = apiModule.getServerApi().APSSale(apsBase.getUrl(), apsBase);
+        Call<RedirectResponse> call = apiModule.getServerApi().APSSale(apsBase.getUrl(), apsBase);
+        redirectCall = call;
         try {
             // A missing call becomes an exception inside the try, so the generic catch turns it
             // into an onError result.
-            if (redirectCall == null) {
+            if (call == null) {
                 throw new NullPointerException("Unknown payment method redirect");
             }
-            RedirectResponse saleResponse = new ApiRunner<>(redirectCall, gson).execute();
+            if (isCancelled()) {
+                throw new CancellationException("APS payment aborted before sending");
+            }
+            RedirectResponse saleResponse = new ApiRunner<>(call, gson).execute();
             return TaskResponse.success(saleResponse);
         } catch (CoreNetworkException coreNetworkException) {
-            // After a network failure, the worker thread waits 3 seconds before returning, which
-            // delays onError by that time.
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag, which catching InterruptedException clears, so code
-                // further up can still see the interruption.
-                Thread.currentThread().interrupt();
+            // After a network failure that is not caused by abort(), the worker thread waits
+            // 3 seconds before returning, which delays onError by that time.
+            if (!isCancelled()) {
+                try {
+                    Thread.sleep(3000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag, which catching InterruptedException clears, so
+                    // code further up can still see the interruption.
+                    Thread.currentThread().interrupt();
+                }
             }
             return TaskResponse.error(coreNetworkException);
         } catch (Exception e) {
@@ -80,4 +107,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(TaskResponse<RedirectResponse> taskResponse) {
+        CoreUtils.log("RedirectPayTask cancelled");
+        if (taskResponse != null && taskResponse.getException() == null) {
+            // The sale went through before the abort took effect, so its result is still
+            // reported rather than hidden behind a cancellation.
+            callbacks.onSuccess(taskResponse.getResponse());
+        } else {
+            callbacks.onError(new CancellationException("APS payment aborted"));
+        }
+    }
+
 }
